Callers that start a color or water-level transition on the wave animation have no way to learn when it is over. Each transition quietly clears its own state once the view reaches the target, and nothing outside the animation can see that or ask about it. Anything that should happen after a fade or a level change (starting the next step, updating other UI) has to guess at timing. It should be possible to be told when each kind of transition finishes, with the values the view ended on, and also to ask whether either transition is still running.

Today `applyTransformation` keeps two private flags, `colorTransitioning` and `levelTransitioning`. For colors, it reads the behind and front colors from the view. When both equal `targetColor1` and `targetColor2` it sets the flag to false. For the level, it sets its flag to false once the ratio is within 0.01 of `targetLevel`. Those assignments are the only sign that a transition ended, and both flags are private with no accessor. A caller can start a transition through `startColorTransition` or `startLevelTransition`, but it cannot see the end. That gap is the whole problem. The stepping itself works.

I want two ways to see the end, both resting on the moments the code already detects. First, an optional listener with one method per transition kind, called exactly where the flag is cleared. Second, two plain queries that return the flags, for callers that would rather poll from their own frame logic. I considered a single "everything finished" callback. The color and level transitions run independently and are started by separate calls, though, and a caller fading colors should not have to wait on a level change it never asked about. So each kind gets its own notification.

Where the notification goes matters. In the color branch, the match check sits right after reading `cc1` and `cc2`, so I pass those two values. At that point they equal the targets, which makes them accurate. In the level branch I pass `cl`, the level the view actually holds, and not `targetLevel`. The existing comment says the level stops within 0.01 of the target without snapping. For example, with a target of 0.5 and the view at 0.495, the difference of 0.005 is under 0.01. Today the flag just goes false and the view stays at 0.495. With the listener, `onLevelTransitionEnd(0.495f)` fires on that frame. Reporting the target would claim a value the view does not have.

Ordering inside each branch matters too. I clear the flag first and then call the listener. A listener that starts another transition from inside the callback, chaining a second fade for instance, then sets the flag back to true and the new targets take effect. If the call came before the assignment, the assignment right after would wipe out the newly started transition. I add a comment on the color branch so nobody swaps the two lines later.

The path without fade shows when the callback arrives. With `fade` false, the first frame calls `setWaveColors(targetColor1, targetColor2)` and leaves the flag set. The next frame sees the match, clears the flag and, with the new code, reports `onColorTransitionEnd(targetColor1, targetColor2)`. So the report comes one frame after the colors change, which is consistent with the fading path. There, red going from 100 to 125 passes 110, snaps to 125 on the next frame, and the report comes on the following frame, provided every other channel and the front color have also arrived. Because `startColorTransition` replaces the targets mid-run without clearing the flag, a superseded transition never reaches its old targets and is never reported. Only the transition that actually lands gets a report, and I say so in the setter's comment. The calls come from `applyTransformation`, so they run on the thread drawing the animation and should stay short. The interface documentation notes that.

Apart from the new listener and the two queries, the class behaves as before. The listener field defaults to null and each call site checks for null, so existing callers that never set one behave exactly as before. The flags, steps, snapping and `setWaveShiftRatio` call are untouched. I also update the class header, which describes transitions turning themselves off, so that it mentions the listener. The level comment about stopping within 0.01 stays true as written. The new methods are package-private and `final`, like `startColorTransition`, to match the class's own visibility.

A test should drive `applyTransformation` against a wave view double and pin down several things. A non-fade color transition reports exactly once, on the second frame, with the target colors. A level transition from 0.495 toward 0.5 reports on the first frame with 0.495. Restarting a color transition from inside `onColorTransitionEnd` leaves `isColorTransitioning()` true. With no listener set, frames run without error and both queries turn false once the targets are reached.

@@ -2,7 +2,7 @@
  * Drives a WaveView frame by frame. Each frame it moves the two wave colors and the water level a
  * fixed step toward targets set by startColorTransition and startLevelTransition, and sets the
  * wave shift to the animation's progress. Each transition runs only while its flag is set and
- * turns itself off once the view matches the target.
+ * turns itself off once the view matches the target, telling an optional listener that it ended.
  */
 package com.ixvofen.naswall;
 
@@ -18,6 +18,16 @@
 	private boolean levelTransitioning = false;
 	private WaveView waveView;
 	private  float targetLevel = 0;
+	private TransitionListener transitionListener;
+
+	/**
+	 * Told when a color or level transition finishes. Calls come from applyTransformation, so they
+	 * run on the thread that draws the animation and should return quickly.
+	 */
+	interface TransitionListener {
+		void onColorTransitionEnd(int behindColor, int frontColor);
+		void onLevelTransitionEnd(float level);
+	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -28,6 +38,8 @@
 			int cc2 = waveView.getFrontWaveColor();
 			if(targetColor1 == cc1 && targetColor2 == cc2) {
 				colorTransitioning = false;
+				// The flag is cleared first so the listener may start a new transition right away.
+				if(transitionListener != null) transitionListener.onColorTransitionEnd(cc1, cc2);
 			} else if(useColorFade) {
 				int r1 = Color.red(cc1);
 				int g1 = Color.green(cc1);
@@ -84,6 +96,7 @@
 			// without snapping to it.
 			if(targetLevel == cl || Math.abs(targetLevel - cl) < 0.01f) {
 				levelTransitioning = false;
+				if(transitionListener != null) transitionListener.onLevelTransitionEnd(cl);
 			} else {
 				if(targetLevel > cl) cl += 0.01f;
 				else if(targetLevel < cl) cl -= 0.01f;
@@ -115,4 +128,20 @@
 		levelTransitioning = true;
 		targetLevel = l;
 	}
+
+	final boolean isColorTransitioning() {
+		return colorTransitioning;
+	}
+
+	final boolean isLevelTransitioning() {
+		return levelTransitioning;
+	}
+
+	/**
+	 * Sets who is told when a transition ends, or null for nobody. A transition replaced by a later
+	 * start call before it finishes is not reported; only the one that reaches its target is.
+	 */
+	final void setTransitionListener(TransitionListener listener) {
+		transitionListener = listener;
+	}
 }
